Several share paths fail in ways that are hard to diagnose or that misreport what happened. When the share label and icon arrays drift apart, the share menu dies with a bare index error. If the GroupMe activity class cannot be resolved, the share crashes deep inside Intent construction without naming the class. A share row whose layout is wrong fails on an anonymous cast. Clicking a row whose style has no share action records a share that never happened. Building the share tag after a share has started can still crash. Each failure should name its cause, and a click that shares nothing should record nothing.

Today getShareItemsAndIcons walks R.array.share_items and, for every target it keeps, reads shareItemIcons[i] at the same index. The only thing tying the two arrays together is the javadoc remark that they must keep the same length and order. When a maintainer adds a target to the label array and forgets the icon array, the method throws a plain ArrayIndexOutOfBoundsException. That exception gives an index and a length, but not which array is short or which target went unpaired. The crash also does not always happen. If the unpaired target is skipped because its CONFIG flag is off, nothing fails, so the mismatch can stay hidden until a setting changes.

I want to keep exactly that set of failing cases and change only what they say. I do not want to check the lengths once up front. That would start rejecting configurations that work today, such as an icon array that is longer than the label array, or a short icon array whose extra label is always filtered out. So the check goes inside the loop, just before the icon lookup, and runs only for targets that are actually kept. When i is at or past shareItemIcons.length, it throws an IllegalStateException naming the label, its index and both array lengths. Here is an example. With five labels, four icon names, and the fifth label enabled, the present code fails with an out-of-bounds error for index 4. The new code fails with a message saying that share item L at index 4 has no icon, and that R.array.share_items has 5 entries but R.array.share_item_icons has 4. The method's javadoc should say this too.

shareViaGroupMe passes whatever Util.getClassFromString returns straight into new Intent(activity, Class). That helper probably returns null when the class is not on the classpath. If so, the Intent constructor fails with a NullPointerException while building the component name, and neither the GroupMe feature nor the missing class is mentioned. I resolve the class first, into a Class<?> local, and throw an IllegalStateException naming the class when it is null. The class name moves into a private constant so the message and the lookup cannot disagree. shareIndexViaGroupMe goes through the same method, so it is covered too. If getClassFromString throws on failure instead, the new check is simply never reached, and nothing else changes. A class that resolves but is not declared in the manifest already gets a descriptive ActivityNotFoundException from the platform, so I leave startActivity alone.

In makeShareView, the side margins are set by casting the layout parameters of content_layout and of the divider to LinearLayout.LayoutParams. The comment admits that these casts depend on the structure of row_2lines. If that layout changes, the failure is a ClassCastException or a NullPointerException with nothing connecting it to the share row. I move the margin setting into a small private helper that takes the view, a readable view name and the padding. The helper throws an IllegalStateException when the view is missing or when its parameters are not LinearLayout.LayoutParams, and the message includes the actual parameters. When the parameters are right, it calls setMargins with the same left and right padding and zero top and bottom, exactly as now, so a correct layout renders identically. I rewrite the comment, which talks about the casts, so it describes the contract and the error instead.

The click listener is where I think the behaviour is actually wrong, not just badly reported. The if/else chain covers the five share styles. For any other style, nothing happens in the chain, but the listener still goes on to call AnalyticsUtils.trackEvent with the "Share" action and to tag the object as shared. The comment even says this runs whether or not a branch matched. makeShareView takes the broader DetailsDisplay.IStyle, and the icon code already allows for styles outside the five by leaving the icon id at 0. So a misconfigured details screen produces a tappable row that shares nothing and inflates the share counts.

I add a final else that returns before the analytics call, and I reword the comment to say that analytics and tagging follow only one of the five share actions. This is a difference callers can notice. A click on such a row no longer produces an analytics event or a tag. Both the task and the makeShareView javadoc need to say so.

I considered rejecting unsupported styles at build time instead, by throwing from makeShareView. DynamicDetails_F builds these rows from configured detail sections, though, and turning a quietly inert row into a screen that fails to open is a much bigger change than this calls for. Skipping the false record at click time fixes the wrong data without risking the screen.

The tag construction has its own failure mode, and it comes at the worst possible moment: after the share action has already been launched. The trigger name is built with share_style.toString().charAt(6) and substring(7). Any style string of six characters or fewer throws StringIndexOutOfBoundsException. The item type is built with getSimpleName().charAt(0), which throws for an anonymous subclass, because its simple name is empty. Either failure crashes the app right after handing the user over to the email or SMS app.

I replace both expressions with helpers. capitalizeFirst uppercases the first character and keeps the rest, and returns an empty string unchanged. getShareTriggerName drops the first six characters when the string is longer than six, otherwise keeps the whole string, then uppercases the first character and lowercases the rest.

For every string that works today, the result is the same. SHARE_TWITTER still gives "Twitter", because substring(6) is TWITTER, and uppercasing T and lowercasing WITTER matches the old charAt(6) plus substring(7).toLowerCase(). SHARE_SMS still gives "Sms". A style string of exactly six characters, such as SHARE_, currently throws. With the new lines it keeps all six characters and gives "Share_". A class named speaker would still become "Speaker Shared", and an anonymous class now yields " Shared" instead of crashing.

I considered dropping the tag entirely when the names cannot be derived. However, the tag still carries the item name, which is useful, and a degraded tag is better than a crash after a real share.

Some things stay out on purpose. The icon lookup through Reflect.getResourceId probably returns 0 for an unknown drawable name, and the item then shows no icon. Turning that into an exception would break menus that display fine today apart from a missing image. Null messages from the data object, and null maps passed to formatValuePairs, are ordinary null handling and not part of this share-specific work. The telephony check for SMS also stays as it is.

A test for getShareItemsAndIcons should do several things. With an icon array one shorter than the label array and the last target enabled, it should expect an IllegalStateException whose message contains the label and both lengths. With the same arrays and that target disabled, it should expect no exception. With a longer icon array, it should expect the normal result. For the click listener, a test should build a row with a style outside the five and verify that clicking it calls neither trackEvent nor tag. For the five share styles, it should check that the tag strings match the current output, for example "Twitter" for SHARE_TWITTER. getShareTriggerName should also be pinned for a six-character and an empty string.

None of this touches the Settings keys, the SEMANTICS key construction, the extra names sent to the GroupMe activity, or the analytics action and label values, so stored configuration and reporting dimensions are unchanged. The only new exception type callers can see is IllegalStateException. It replaces failures that were already fatal: out-of-bounds, null pointer and class cast errors. The one behavioural difference in a non-failing path is that a click on a row with an unsupported style records nothing.

@@ -47,6 +47,11 @@
 public class ShareUtil {
 
 	/**
+	 * Activity that handles GroupMe shares; it is resolved by name at run time.
+	 */
+	private static final String GROUPME_ACTIVITY_CLASS = "com.selbero.groupmexomo.activity.XomoGroupMe_Activity";
+
+	/**
 	 * Holds one share target: its display label and the drawable resource id looked up for its
 	 * icon name.
 	 */
@@ -63,7 +68,8 @@
 	/**
 	 * Returns the enabled targets from R.array.share_items in resource order, each paired with the
 	 * icon named at the same index of R.array.share_item_icons, so both arrays must keep the same
-	 * length and order.
+	 * length and order. A kept target with no icon entry at its index fails with an
+	 * IllegalStateException that names the target and both array lengths.
 	 */
 	public static ShareItem[] getShareItemsAndIcons(Context context) {
 		String[] shareItems = context.getResources().getStringArray(
@@ -126,7 +132,17 @@
 			}
 
 			// Uses index i rather than the position in ret, so the icon name stays paired with its
-			// label after earlier items were skipped.
+			// label after earlier items were skipped. A kept label without an icon entry at the
+			// same index means the two arrays have drifted apart, which is reported by name
+			// rather than as a bare index failure.
+			if (i >= shareItemIcons.length) {
+				throw new IllegalStateException("Share item \"" + item
+						+ "\" at index " + i
+						+ " has no icon: R.array.share_items has "
+						+ shareItems.length
+						+ " entries but R.array.share_item_icons has "
+						+ shareItemIcons.length);
+			}
 			final int iconResId = Reflect.getResourceId(context, "drawable",
 					shareItemIcons[i]);
 			ret.add(new ShareItem(shareItems[i], iconResId));
@@ -206,10 +222,17 @@
 
 	/**
 	 * Resolves the GroupMe activity class by name at run time and passes the message in the
-	 * DEFAULT_MESSAGE extra.
+	 * DEFAULT_MESSAGE extra. When the class cannot be resolved, an IllegalStateException names
+	 * the missing class instead of failing inside the Intent constructor.
 	 */
 	public static void shareViaGroupMe(Activity activity, String value) {
-		Intent intent = new Intent(activity, Util.getClassFromString("com.selbero.groupmexomo.activity.XomoGroupMe_Activity"));
+		Class<?> groupMeClass = Util.getClassFromString(GROUPME_ACTIVITY_CLASS);
+		if (groupMeClass == null) {
+			throw new IllegalStateException(
+					"Cannot share via GroupMe: activity class "
+							+ GROUPME_ACTIVITY_CLASS + " could not be resolved");
+		}
+		Intent intent = new Intent(activity, groupMeClass);
 		intent.putExtra("com.selbero.groupmexomo.extra.DEFAULT_MESSAGE", value);
 		activity.startActivity(intent);
 	}
@@ -401,7 +424,8 @@
 	/**
 	 * Inflates row_2lines as one share row for the given style: side margins on the content and
 	 * divider, an optional section header, a title and subtitle from Settings, a fixed icon per
-	 * style, and a click handler that performs the share.
+	 * style, and a click handler that performs the share. A style other than the five share
+	 * styles sends nothing and is not counted when clicked.
 	 */
 	public static View makeShareView(final FragmentActivity activity,
 			String sectionHeader, final DetailsDisplay.IStyle share_style,
@@ -414,15 +438,12 @@
 			Reflect.setViewBackgroundDrawable(content, mDetailsRowBackground);
 		}
 
-		// The casts require that content and divider sit inside LinearLayouts in row_2lines; only
-		// the left and right margins are set.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) content
-				.getLayoutParams();
-		lp.setMargins(DETAILS_SIDE_PADDING, 0, DETAILS_SIDE_PADDING, 0);
-
-		lp = (LinearLayout.LayoutParams) row.findViewById(R.id.divider)
-				.getLayoutParams();
-		lp.setMargins(DETAILS_SIDE_PADDING, 0, DETAILS_SIDE_PADDING, 0);
+		// Content and divider must sit inside LinearLayouts in row_2lines; only the left and
+		// right margins are set. A missing view or other layout parameters fail with the view
+		// name rather than a bare cast or null pointer failure.
+		setRowSideMargins(content, "content_layout", DETAILS_SIDE_PADDING);
+		setRowSideMargins(row.findViewById(R.id.divider), "divider",
+				DETAILS_SIDE_PADDING);
 
 		LinearLayout lHeaderLayout = (LinearLayout) row
 				.findViewById(R.id.header_layout);
@@ -504,10 +525,13 @@
 				} else if (share_style.equals(DetailsDisplay.EStyle.SHARE_SMS)) {
 					shareViaSms(activity, mDataObj.getSmsMessage(activity));
 
+				} else {
+					// No share action exists for this style, so nothing was sent and nothing is
+					// recorded; counting it would report a share that never happened.
+					return;
 				}
 
-				// Analytics and the tag run after every click, whichever branch matched, if any
-				// did.
+				// Analytics and the tag run only after one of the five share actions above.
 				AnalyticsUtils.getInstance(activity).trackEvent(mGaPageUri,
 						"Share",
 						share_style.toString(), 0);
@@ -516,22 +540,66 @@
 						.getApplicationContext());
 				// Tags are the item name, the class simple name with its first letter uppercased
 				// plus " Shared", and the style with its first six characters dropped. For
-				// example, a style string SHARE_TWITTER gives "Twitter": charAt(6) is T and the
-				// rest is lowercased.
+				// example, a style string SHARE_TWITTER gives "Twitter": TWITTER has its first
+				// letter kept upper case and the rest lowercased. Both names come from helpers
+				// that accept short or empty strings, so a share that has already started is
+				// not followed by a crash here.
 				elrozo.tag(new String[] {
 				// add item name
 						mDataObj.name(),
 						// add item type
-						Character.toUpperCase(mDataObj.getClass()
-								.getSimpleName().charAt(0))
-								+ mDataObj.getClass().getSimpleName()
-										.substring(1) + " Shared",
+						capitalizeFirst(mDataObj.getClass().getSimpleName())
+								+ " Shared",
 						// add share trigger
-						Character.toUpperCase(share_style.toString().charAt(6))
-								+ share_style.toString().substring(7)
-										.toLowerCase() });
+						getShareTriggerName(share_style) });
 			}
 		});
 		return row;
 	}
+
+	/**
+	 * Sets the left and right margins of one view of row_2lines, which must sit inside a
+	 * LinearLayout. A missing view or other layout parameters fail with the view name instead of
+	 * a bare cast or null pointer failure.
+	 */
+	private static void setRowSideMargins(View view, String viewName,
+			int sidePadding) {
+		if (view == null) {
+			throw new IllegalStateException("row_2lines has no view with id "
+					+ viewName);
+		}
+		Object params = view.getLayoutParams();
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("View " + viewName
+					+ " in row_2lines must sit inside a LinearLayout, but its layout parameters are "
+					+ params);
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+		lp.setMargins(sidePadding, 0, sidePadding, 0);
+	}
+
+	/**
+	 * Uppercases the first character and keeps the rest; an empty string stays empty.
+	 */
+	private static String capitalizeFirst(String str) {
+		if (str.length() == 0) {
+			return str;
+		}
+		return Character.toUpperCase(str.charAt(0)) + str.substring(1);
+	}
+
+	/**
+	 * Drops the six-character prefix of a share style string, such as SHARE_, and returns the
+	 * rest with its first letter upper case and the others lower case. A string of six
+	 * characters or fewer keeps its full text instead of failing on the missing characters.
+	 */
+	private static String getShareTriggerName(DetailsDisplay.IStyle shareStyle) {
+		String style = shareStyle.toString();
+		String trigger = (style.length() > 6) ? style.substring(6) : style;
+		if (trigger.length() == 0) {
+			return trigger;
+		}
+		return Character.toUpperCase(trigger.charAt(0))
+				+ trigger.substring(1).toLowerCase();
+	}
 }
